The photo-check tests follow each capture path to only one verdict. The newer path is tried only with an invoice the tax office knows, the older only with one it lacks, so a path that mishandles the other answer goes unnoticed. The older path also never looks at what its check screen was filled with, and the newer one compares the three values joined together, so digits landing in the wrong field can pass. Both paths should be tested with both kinds of invoice, on screen and in the stored record, with every form field compared separately.

The two end-to-end tests each pair one path with one outcome. The test on the new crop screen uses code 211001470012, number 00123456 and password 987654, which the tax office knows, and expects 正常. The test on the old crop screen uses 211001570056, 07654321 and 246810, which it does not know, and expects 非正常. With two paths and two answers there are four combinations, and two of them are never run.

That matters because the paths end on different classes, PhoneValidateNewActivity and PhoneValidateActivity. They may share code underneath, but nothing in these tests establishes it. If the new check screen mishandled a mismatch, or the old one mishandled a good answer, both present tests would still pass.

The second weakness is the form. The new path joins preInvoiceCode, preInvoceNum and authCode into one string and compares it with the joined invoice. Suppose the screen showed 21100147001200 as the code and 123456 as the number, with the password right. Joined, that is 21100147001200123456987654, exactly what the correct split gives, so the present assertion accepts a form with two wrong fields. Compared field by field, the first check expects 211001470012, gets 21100147001200 and fails on the code, where the fault is.

The old path has no such comparison at all. It confirms that each value is read correctly on the crop screen, then opens the check screen and submits at once. A number or password lost or swapped between the third confirmation and the form would show up only indirectly, if it changed the verdict. For an invoice the tax office lacks it probably would not, since wrong values are just as unknown as the right ones. So the one invoice the old path is tried with is the one least able to reveal that fault.

The obvious way to fill the gaps is to copy each test and change the invoice. I don't want that: the walks are long, with photographs, smears, notices and confirmations, and two copies of each would drift apart. The walk is the same whatever the tax office answers, so I separate walking from judging. newPath and oldPath take the invoice, log in, go through their crop screen and return the check screen; the tests then say what they expect of it.

I also considered one generic walk with a flag for old or new. The steps differ too much for that. The new screen asks for confirmation of the code only and crops the number and password straight on, while the old one reads and confirms all three in a loop with prompts in between. A flag would branch at nearly every step. Two helpers with concrete return types stay readable, and they let checkOn keep receiving exactly the activity types it is given now, so I need not assume anything about its parameter.

The helpers for the walks are instance methods, not static ones. They call logIn and registered, which come from the base class, and whether those are static still has to be checked; an instance method works either way. The assertion helpers rely on await, which a static method of this class already uses, and on checked and text, which are static themselves, so they can be static like their neighbours.

The assertions made while walking stay where they are in the sequence. The new walk still compares the OCR reading of the code before pressing sureButton and still waits for 请手滑选取发票号码. The old walk still compares all three readings and waits for the prompt after each of the first two. Because they now live in the walks, they also hold for the two new combinations: 211001570056 must be read correctly on the new crop screen, and 211001470012 on the old one.

For the form I use one helper, assertFilled, on both check screens. It goes through the three tags in order, waits until the field exists and holds some text, then compares it with the matching value of the invoice. The present wait covers only the password and the number, not the code, and assumes the tagged views are already there. Waiting per field, with the null test, removes both assumptions, which is useful on the old screen, whose timing I have not pinned down. If a field never fills, the wait should run out, so an empty form cannot slip through.

For an unknown invoice the expected result is the same on both paths: the 发票状态 row says 非正常, the stored record's checkStatus says 非正常, and its bz holds the mismatch message. The old test asks all of this already, so I move it unchanged into assertLacking and let both unknown cases use it. Running UNKNOWN through the new path then has to give 211001570056, 07654321 and 246810 in the three fields, followed by that verdict and that remark.

For the genuine invoice on the old path I ask for 正常 in the status row, 268.00 in 开票金额 and 正常 in the stored record. The new path's test keeps its existing row assertions in place, including the issuer's name. I leave the issuer out of the old path's case: the status and the amount are enough to show that the tax office's answer reached the screen, and the record shows that it was kept.

The same invoice array is written out in more than one test, and two more tests would add to that. GENUINE and UNKNOWN name them once, and the comment that explains why the second gives 非正常 belongs on the constant. The test for a smear off the left edge uses the genuine invoice too, so it takes the constant; its gesture and what it reads stay as they are, since the values are identical. Nothing writes into these arrays, so sharing them between tests is safe.

There is one point to watch when running this. Each walk registers a user and logs in afresh, and the record lookup uses the current token. Two tests now submit the same genuine code, so the lookup must not find a record left by another test. The list is per user and registered is called for every walk, so it should be isolated, but that depends on how the base class sets up its server between tests and is worth confirming by running the class in different orders.

What these four cases pin down together is that the choice of path does not change what the user is told. Each value arrives in its own field, the tax office's answer appears on the screen, and the app's list holds the same answer afterwards. I extend the opening comment to say that each path is walked with both kinds of invoice, so that someone who later adds a third path knows what it is expected to meet.

@@ -4,7 +4,8 @@
  * screen so that OCR fills the field. The new crop screen confirms only the code and takes the
  * number and password by further swipes, while the old one asks for each read value to be
  * confirmed. Both end on a check screen whose fields are found by tag and which checkOn submits,
- * and the stored record is then fetched through the app's list call.
+ * and the stored record is then fetched through the app's list call. Each path is walked with an
+ * invoice the tax office knows and with one it lacks, so that neither verdict rests on one path.
  */
 package com.vallevan.layout.fpyz;
 
@@ -58,12 +59,119 @@
 	 * Each label is drawn 70 pixels above its value's baseline.
 	 */
 	private static final int[] LINES = { 240, 380, 520 };
+	/** The code, number and password of an invoice the tax office knows. */
+	private static final String[] GENUINE = { "211001470012", "00123456", "987654" };
+	/** The tax office does not know this code and number, so the check status is 非正常. */
+	private static final String[] UNKNOWN = { "211001570056", "07654321", "246810" };
 
 	@Test
 	public void newPathReadsEveryFieldByOcrAndFindsTheGenuineInvoice() throws Exception {
+		String[] invoice = GENUINE;
+		PhoneValidateNewActivity check = newPath(invoice);
+		assertFilled(check, invoice);
+		Map<String, String> rows = checkOn(check, true);
+		assertEquals("正常", rows.get("发票状态"));
+		assertEquals("北京华联餐饮有限公司", rows.get("开票单位名称"));
+		assertEquals("268.00", rows.get("开票金额"));
+		// The server's record appears only after the check is stored, so checked is polled until
+		// it finds the code.
+		assertEquals("正常", await(() -> checked(invoice[0])).getString("checkStatus"));
+	}
+
+	@Test
+	public void newPathAnInvoiceTheTaxOfficeLacksDoesNotMatch() throws Exception {
+		PhoneValidateNewActivity check = newPath(UNKNOWN);
+		assertFilled(check, UNKNOWN);
+		assertLacking(checkOn(check, true));
+	}
+
+	@Test
+	public void oldPathConfirmsEachFieldAndAnInvoiceTheTaxOfficeLacksDoesNotMatch() throws Exception {
+		PhoneValidateActivity check = oldPath(UNKNOWN);
+		assertFilled(check, UNKNOWN);
+		assertLacking(checkOn(check, true));
+	}
+
+	@Test
+	public void oldPathConfirmsEachFieldAndFindsTheGenuineInvoice() throws Exception {
+		PhoneValidateActivity check = oldPath(GENUINE);
+		assertFilled(check, GENUINE);
+		Map<String, String> rows = checkOn(check, true);
+		assertEquals("正常", rows.get("发票状态"));
+		assertEquals("268.00", rows.get("开票金额"));
+		assertEquals("正常", await(() -> checked(GENUINE[0])).getString("checkStatus"));
+	}
+
+	@Test
+	public void theCheckScreenAsksForEmptyFieldsAndTheCaptchaAndShowsAWrongOne() throws Exception {
+		ValidateActivity screen = validateScreen("211001470012");
+		View form = screen.findViewById(R.id.validateForm);
+		// The captcha field, tagged yzm, appears once the captcha has loaded, and the checks below
+		// need it.
+		await(() -> form.findViewWithTag("yzm") != null);
+		assertEquals("发票号码不能为空", toastAfter(() -> click(screen, R.id.validate_button)));
+		((EditText) form.findViewWithTag("preInvoceNum")).setText("00123456");
+		((EditText) form.findViewWithTag("authCode")).setText("987654");
+		// This check is reached only after the number and password are set, since an empty number
+		// is reported first.
+		assertEquals("验证码不能为空", toastAfter(() -> click(screen, R.id.validate_button)));
+		// A wrong captcha gives a single row whose label is the error text and whose value is
+		// empty.
+		assertEquals("", checkOn(screen, false).get("错误结果:验证码不正确！"));
+	}
+
+	@Test
+	public void aSmearOffThePicturesLeftEdgeAndBackKeepsTheEdge() throws Exception {
+		logIn(registered("secret1"), "secret1");
+		String[] invoice = GENUINE;
+		ShowPicActivity crop = photograph(Robolectric.buildActivity(ActivityCapture.class).setup().get(),
+				ShowPicActivity.class, invoice);
+		View view = crop.findViewById(R.id.showvcropView);
+		// The view is drawn once, as a device would, so the photo is laid out before any touches
+		// arrive.
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The photo's scale in the view is at most 1, so it is shrunk to fit but never enlarged.
+		float scale = Math.min(1, Math.min(view.getWidth() / (float) WIDTH, view.getHeight() / (float) HEIGHT));
+		// Unlike in smear, end is scaled here because it is used directly as a touch position; y
+		// is 22 pixels above the baseline, within the digits.
+		float y = (LINES[0] - 22) * scale, end = (LEFT + valuePaint().measureText(invoice[0])) * scale;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end, y, 0));
+		for (float x = end; x > -20; x -= 20) { // from the code's end to past the picture's left edge
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The swipe comes back to x 20, inside the picture, and the crop must still start at the
+		// picture's edge and read the whole code.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, y, 0));
+		click(crop, R.id.cropbutton);
+		await(() -> crop.findViewById(R.id.sureLayout).getVisibility() == View.VISIBLE);
+		assertEquals(invoice[0], ((EditText) crop.findViewById(R.id.cfpdm)).getText().toString());
+	}
+
+	@Test
+	public void aCodeWithoutACheckServiceOpensItsScreenAndASubmitFailsPlainly() throws Exception {
+		// A layout with only the code field, passed as the layout extra in the same way to each of
+		// the three check screens.
+		String layout = "{\"result\":\"T\",\"data\":[{\"innerField\":\"preInvoiceCode\",\"itemName\":\"发票代码\","
+				+ "\"note\":\"请输入发票代码\",\"innerFieldValue\":\"211001470012\"}]}";
+		for (Class<? extends Activity> type : List.of(ValidateActivity.class, PhoneValidateActivity.class,
+				PhoneValidateNewActivity.class)) {
+			Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
+					.putExtra("layout", layout).putExtra("fpdm", "211001470012")).setup().get();
+			// The click listener is set only once setup finishes its background work, so the test
+			// waits for it before clicking.
+			await(() -> screen.findViewById(R.id.validate_button).hasOnClickListeners());
+			// With no service for this code, the submit fails with the generic network toast and
+			// leaves no progress dialog showing.
+			assertEquals("网络异常！", toastAfter(() -> click(screen, R.id.validate_button)));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	/** Logs in and takes the invoice from the index grid through the new crop screen to its check screen. */
+	private PhoneValidateNewActivity newPath(String[] invoice) throws Exception {
 		IndexActivity index = logIn(registered("secret1"), "secret1");
 		((GridView) index.findViewById(R.id.index_item)).performItemClick(null, 1, 1);
-		String[] invoice = { "211001470012", "00123456", "987654" };
 		// Item 1 of the index grid has just opened the capture screen, which awaitStarted builds
 		// before the photo is returned.
 		ShowPicNewActivity crop = photograph(awaitStarted(index, ActivityCapture.class), ShowPicNewActivity.class,
@@ -80,28 +188,12 @@
 		click(crop, R.id.cropbutton);
 		smear(crop, invoice, 2);
 		click(crop, R.id.cropbutton);
-
-		PhoneValidateNewActivity check = awaitStarted(crop, PhoneValidateNewActivity.class);
-		View form = check.findViewById(R.id.validateForm);
-		// The form fills the OCR values asynchronously, so the test waits until the last fields
-		// are present before comparing all three.
-		await(() -> text(form, "authCode").length() > 0 && text(form, "preInvoceNum").length() > 0);
-		assertEquals(invoice[0] + invoice[1] + invoice[2],
-				text(form, "preInvoiceCode") + text(form, "preInvoceNum") + text(form, "authCode"));
-		Map<String, String> rows = checkOn(check, true);
-		assertEquals("正常", rows.get("发票状态"));
-		assertEquals("北京华联餐饮有限公司", rows.get("开票单位名称"));
-		assertEquals("268.00", rows.get("开票金额"));
-		// The server's record appears only after the check is stored, so checked is polled until
-		// it finds the code.
-		assertEquals("正常", await(() -> checked(invoice[0])).getString("checkStatus"));
-	}
-
-	@Test
-	public void oldPathConfirmsEachFieldAndAnInvoiceTheTaxOfficeLacksDoesNotMatch() throws Exception {
+		return awaitStarted(crop, PhoneValidateNewActivity.class);
+	}
+
+	/** Logs in and takes the invoice through the old crop screen to its check screen. */
+	private PhoneValidateActivity oldPath(String[] invoice) throws Exception {
 		logIn(registered("secret1"), "secret1");
-		// The tax office does not know this code and number, so the check status is 非正常.
-		String[] invoice = { "211001570056", "07654321", "246810" };
 		ShowPicActivity crop = photograph(Robolectric.buildActivity(ActivityCapture.class).setup().get(),
 				ShowPicActivity.class, invoice);
 		TextView notice = (TextView) crop.findViewById(R.id.noticeInput);
@@ -117,78 +209,16 @@
 				await(() -> notice.getText().toString().equals(next));
 			}
 		}
-		PhoneValidateActivity check = awaitStarted(crop, PhoneValidateActivity.class);
-		assertEquals("非正常", checkOn(check, true).get("发票状态"));
-		JSONObject record = await(() -> checked(invoice[0]));
+		return awaitStarted(crop, PhoneValidateActivity.class);
+	}
+
+	/** The rows shown for UNKNOWN, and the record stored for it, both say that it does not match. */
+	private static void assertLacking(Map<String, String> rows) throws Exception {
+		assertEquals("非正常", rows.get("发票状态"));
+		JSONObject record = await(() -> checked(UNKNOWN[0]));
 		assertEquals("非正常", record.getString("checkStatus"));
 		// The record's remark holds the site's mismatch message.
 		assertEquals("此发票与北京市地方税务局后台数据信息不符!", record.getString("bz"));
-	}
-
-	@Test
-	public void theCheckScreenAsksForEmptyFieldsAndTheCaptchaAndShowsAWrongOne() throws Exception {
-		ValidateActivity screen = validateScreen("211001470012");
-		View form = screen.findViewById(R.id.validateForm);
-		// The captcha field, tagged yzm, appears once the captcha has loaded, and the checks below
-		// need it.
-		await(() -> form.findViewWithTag("yzm") != null);
-		assertEquals("发票号码不能为空", toastAfter(() -> click(screen, R.id.validate_button)));
-		((EditText) form.findViewWithTag("preInvoceNum")).setText("00123456");
-		((EditText) form.findViewWithTag("authCode")).setText("987654");
-		// This check is reached only after the number and password are set, since an empty number
-		// is reported first.
-		assertEquals("验证码不能为空", toastAfter(() -> click(screen, R.id.validate_button)));
-		// A wrong captcha gives a single row whose label is the error text and whose value is
-		// empty.
-		assertEquals("", checkOn(screen, false).get("错误结果:验证码不正确！"));
-	}
-
-	@Test
-	public void aSmearOffThePicturesLeftEdgeAndBackKeepsTheEdge() throws Exception {
-		logIn(registered("secret1"), "secret1");
-		String[] invoice = { "211001470012", "00123456", "987654" };
-		ShowPicActivity crop = photograph(Robolectric.buildActivity(ActivityCapture.class).setup().get(),
-				ShowPicActivity.class, invoice);
-		View view = crop.findViewById(R.id.showvcropView);
-		// The view is drawn once, as a device would, so the photo is laid out before any touches
-		// arrive.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The photo's scale in the view is at most 1, so it is shrunk to fit but never enlarged.
-		float scale = Math.min(1, Math.min(view.getWidth() / (float) WIDTH, view.getHeight() / (float) HEIGHT));
-		// Unlike in smear, end is scaled here because it is used directly as a touch position; y
-		// is 22 pixels above the baseline, within the digits.
-		float y = (LINES[0] - 22) * scale, end = (LEFT + valuePaint().measureText(invoice[0])) * scale;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end, y, 0));
-		for (float x = end; x > -20; x -= 20) { // from the code's end to past the picture's left edge
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		// The swipe comes back to x 20, inside the picture, and the crop must still start at the
-		// picture's edge and read the whole code.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, y, 0));
-		click(crop, R.id.cropbutton);
-		await(() -> crop.findViewById(R.id.sureLayout).getVisibility() == View.VISIBLE);
-		assertEquals(invoice[0], ((EditText) crop.findViewById(R.id.cfpdm)).getText().toString());
-	}
-
-	@Test
-	public void aCodeWithoutACheckServiceOpensItsScreenAndASubmitFailsPlainly() throws Exception {
-		// A layout with only the code field, passed as the layout extra in the same way to each of
-		// the three check screens.
-		String layout = "{\"result\":\"T\",\"data\":[{\"innerField\":\"preInvoiceCode\",\"itemName\":\"发票代码\","
-				+ "\"note\":\"请输入发票代码\",\"innerFieldValue\":\"211001470012\"}]}";
-		for (Class<? extends Activity> type : List.of(ValidateActivity.class, PhoneValidateActivity.class,
-				PhoneValidateNewActivity.class)) {
-			Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
-					.putExtra("layout", layout).putExtra("fpdm", "211001470012")).setup().get();
-			// The click listener is set only once setup finishes its background work, so the test
-			// waits for it before clicking.
-			await(() -> screen.findViewById(R.id.validate_button).hasOnClickListeners());
-			// With no service for this code, the submit fails with the generic network toast and
-			// leaves no progress dialog showing.
-			assertEquals("网络异常！", toastAfter(() -> click(screen, R.id.validate_button)));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		}
 	}
 
 	/** Answers the camera that capture opened with a photo of the invoice; gives the screen it opens. */
@@ -264,6 +294,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, end * scale, y, 0));
 	}
 
+	/** The check screen's form holds the invoice's code, number and password, each in its own field. */
+	private static void assertFilled(Activity check, String[] invoice) throws Exception {
+		View form = check.findViewById(R.id.validateForm);
+		String[] tags = { "preInvoiceCode", "preInvoceNum", "authCode" };
+		for (int i = 0; i < 3; i++) {
+			String tag = tags[i];
+			// The form fills the OCR values asynchronously, so each is awaited before it is compared.
+			await(() -> form.findViewWithTag(tag) != null && text(form, tag).length() > 0);
+			assertEquals(invoice[i], text(form, tag));
+		}
+	}
+
 	private static String text(View form, String tag) {
 		return ((TextView) form.findViewWithTag(tag)).getText().toString();
 	}
